On the phone-binding screen, the buttons do not respect a request that is still waiting for its answer. If the user edits the phone number while a code is being sent, the send button becomes usable again and a second SMS can go out. The confirm button is never blocked, so one code can be submitted twice. A send answer that arrives after the screen is destroyed still starts the resend countdown. Each button should stay disabled, and look disabled, until its request is answered, then follow the current input again. Returned messages should still appear.

The send button has two sources of truth today. onSendSmsClick sets binding.sendSmsBtn.isEnabled to false by hand, while checkInput decides the same property from phoneNumber.length == 11 && countDownTimer == null. checkInput runs on every edit of either field and knows nothing about a request in flight. countDownTimer is only set once the answer has arrived with result code 0, so for the whole wait checkInput sees null and considers sending allowed.

Take the phone number 13000000001 and a tap on send. The button goes disabled and sendSMSCode is called. The user then deletes the last digit and types it again before the answer arrives. On the second edit the length is 11 and countDownTimer is null, so checkInput sets isEnabled to true, and another tap sends a second SMS. With the new condition, isSendingSms is true during that wait, so the same two edits leave the button disabled and only one request goes out.

The callback has the opposite flaw. It sets isEnabled to true without looking at the phone field. If the user has cut the number to 10 characters and the send then fails, the button ends up enabled although checkInput would refuse that length. If the callback clears the flag and calls checkInput instead, the button follows whatever the field holds at that moment: disabled for 10 characters, enabled for 11.

The confirm side has no protection at all. onVerifyClick calls verifySMSCode and leaves okBtn as it was, so two quick taps with the code 123456 make two requests. If the first returns 0, the screen closes, and the second probably fails because the server is likely to treat the code as used. The user would then see an error message right after a successful binding. With isVerifying set before the call, the first tap disables okBtn and the second tap has no effect.

I considered disabling the input fields while a request is pending, but that stops the user from correcting a typo and still leaves the button state split between two places. Another option is to check the pending state at the top of each click handler and return early. That prevents the duplicate request, but the button would look usable and silently do nothing. Since checkInput already combines the text with the countdown, two more Boolean conditions there are the smallest consistent fix. It also means the pending state uses the same colours as every other disabled state, so the buttons visibly change while waiting.

I keep two flags rather than one shared flag, because the two requests are independent. A user who has asked for a new code can still confirm one that arrived earlier, and a shared flag would block that for no reason. Each flag is set before its request goes out, followed by checkInput. That order also matters if UserInfoManager ever calls back synchronously: the callback then clears a flag that is already set, rather than having it set afterwards and left stuck.

The late answer needs its own condition. If the user leaves while the send is pending, the callback still calls startSmsCountdown on result code 0. A timer started after onDestroy has run is one that onDestroy can no longer cancel, so it would keep the dead activity alive for the 60 seconds of the countdown. Checking isDestroyed before starting it avoids that. I prefer isDestroyed to isFinishing, because an activity that is finishing but not yet destroyed still has its onDestroy ahead of it. The Toast stays outside the condition, so the message appears after leaving just as it does today.

On a successful verification I leave isVerifying set. The screen is closing at that point, and clearing the flag would let a last edit enable okBtn again before the activity is gone. Only a failed verification clears it and calls checkInput, so the user can correct the code and try again. A late successful verification still calls getUserInfo, because the phone has been bound whether or not the screen is open.

One dependency has to be checked: both buttons now rely on UserInfoManager always invoking its callback, including on network errors. The send button already relies on this unless the user edits a field, but for okBtn it is new. The callback probably arrives on the main thread, since it touches views today. Outside callers are unaffected: UserInfoActivity only starts this activity, and MineTabTest only compares the class name of the started component.

A test should hold back the send callback, edit the phone number away from 11 characters and back, and assert that sendSmsBtn stays disabled. It should then deliver a failure and expect the button to be enabled for 11 characters and disabled for 10. For verification, two clicks should produce one call, and a failure should enable okBtn again. A last case should destroy the activity before a result code of 0 arrives and assert that no countdown starts while the message is still shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-binding screen in which the user enters a phone number and an SMS code, then
  * verifies them through UserInfoManager. Every edit to either field re-runs checkInput, which
- * enables or disables the send and confirm buttons from the current text lengths and the countdown
- * state. Sending a code starts a 60-second countdown when the result code is 0. A successful
+ * enables or disables the send and confirm buttons from the current text lengths, the countdown
+ * state and any request that is still waiting for its answer. Sending a code starts a 60-second
+ * countdown when the result code is 0 and the activity is not destroyed yet. A successful
  * verification refreshes the user info and closes the screen.
  */
 package com.torbedor.bpmanager.modules.mine
@@ -30,6 +31,18 @@
      * disabled, and onFinish sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from a tap on the send button until the answer arrives; checkInput reads it to keep the
+     * send button disabled even if the phone number is edited in the meantime.
+     */
+    private var isSendingSms = false
+
+    /**
+     * True from a tap on the confirm button until verification fails; checkInput reads it to keep
+     * the confirm button disabled. It stays true after a success because the screen then closes.
+     */
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +106,8 @@
         val phoneNumber = binding.inputPhoneEditText.text.toString()
         val smsCode = binding.inputSMSCodeEditText.text.toString()
 
-        // The send button stays disabled while a countdown is running
-        if (phoneNumber.length == 11 && countDownTimer == null){
+        // The send button stays disabled while a send request is pending or a countdown is running
+        if (phoneNumber.length == 11 && countDownTimer == null && !isSendingSms){
             binding.sendSmsBtn.backgroundTintList = ColorStateList.valueOf(getColor(R.color.primary_blue))
             binding.sendSmsBtn.setTextColor(getColor(R.color.on_primary_blue))
             binding.sendSmsBtn.isEnabled = true
@@ -106,7 +119,8 @@
             binding.sendSmsBtn.isEnabled = false
         }
 
-        if (phoneNumber.length == 11 && smsCode.length == 6){
+        // The confirm button stays disabled while a verification is pending
+        if (phoneNumber.length == 11 && smsCode.length == 6 && !isVerifying){
             binding.okBtn.backgroundTintList = ColorStateList.valueOf(getColor(R.color.primary_blue))
             binding.okBtn.setTextColor(getColor(R.color.on_primary_blue))
             binding.okBtn.isEnabled = true
@@ -120,14 +134,19 @@
     }
 
     private fun onSendSmsClick(phoneNumber: String, v: View){
-        // Disabled while the request is pending and re-enabled in the callback. On success,
-        // startSmsCountdown then calls checkInput, which disables the button again because the
-        // timer is now set.
-        binding.sendSmsBtn.isEnabled = false
+        // Set before the request goes out, so that checkInput keeps the button disabled until the
+        // callback runs. On success, startSmsCountdown then calls checkInput, which leaves the
+        // button disabled because the timer is now set.
+        isSendingSms = true
+        checkInput()
         UserInfoManager.sendSMSCode(1, phoneNumber){ resultCode, msg ->
-            binding.sendSmsBtn.isEnabled = true
-            if (resultCode == 0){
+            isSendingSms = false
+            // The answer can arrive after onDestroy, when nothing would cancel a new countdown.
+            if (resultCode == 0 && !isDestroyed){
                 startSmsCountdown()
+            }else{
+                // The phone number may have changed while the request was pending.
+                checkInput()
             }
             Toast.makeText(this@BindPhoneActivity, msg, Toast.LENGTH_SHORT).show()
         }
@@ -137,11 +156,17 @@
     private fun onVerifyClick(phoneNumber: String, smsCode: String, v: View){
         // On result code 0 it requests fresh user info and closes the screen; the returned message
         // is shown whether or not verification succeeds.
+        isVerifying = true
+        checkInput()
         UserInfoManager.verifySMSCode(1, phoneNumber, smsCode){
             resultCode, msg ->
             if (resultCode == 0){
                 UserInfoManager.getUserInfo()
                 finish()
+            }else{
+                // Lets the user correct the input and try again.
+                isVerifying = false
+                checkInput()
             }
             Toast.makeText(this@BindPhoneActivity, msg, Toast.LENGTH_SHORT).show()
         }
